When a local notification is tapped, the app opens its launch activity but cannot tell which notification was tapped or what it said. All notifications also share one PendingIntent. The launch activity should receive each tapped notification's own data and know it came from a notification.

Today the non-helpshift branch builds the launch intent from the package manager and sets only FLAG_ACTIVITY_REORDER_TO_FRONT on it. Nothing from the broadcast is copied across, so the activity that opens gets no "notification_id", no "message", and no other extra the sender attached. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. That does no harm while the intent carries no extras. Once per-notification data is attached, though, it would mean two visible notifications both open with whichever extras were written last.

I want to copy the broadcast's extras onto the launch intent with putExtras(pintent.getExtras()). I am not picking out only "notification_id" and "message", because senders can then pass any extra the activity needs without this receiver changing again. I also add a boolean "from_local_notification" set to true. An activity opened from the launcher never carries it, so it is a simple test. To keep each notification's data apart, I use the notification id as the request code instead of 0. Posting again with the same id already replaces the notification, and FLAG_UPDATE_CURRENT then refreshes that id's extras too, so both stay in step. The comment on the shared PendingIntent and the file's header comment have to be updated to say this.

For an edge case, an intent with no "notification_id" still falls back to id 0 and therefore request code 0, the same as today. Because of REORDER_TO_FRONT, an activity that is already running probably receives the data through onNewIntent rather than getIntent. The activity side still has to be checked for that. Extras were already read unconditionally before the branch, so getExtras() is non-null here as before.

As an example, a broadcast with notification_id 3 and message "m" today gives a PendingIntent with request code 0 and a launch intent with no extras. With the change it gives request code 3 and extras notification_id=3, message="m", from_local_notification=true. The bare broadcast with only "m" keeps request code 0 and gains message="m" and the flag. A test should pin down the content intent's extras and that two ids produce distinct PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Handles local notification broadcasts. An intent whose "origin" extra is "helpshift" goes to the
  * Helpshift SDK. Any other intent becomes a status bar notification that shows its "message" extra
- * and opens the app's launch activity when tapped.
+ * and opens the app's launch activity when tapped. The launch activity receives the broadcast's
+ * extras plus a boolean "from_local_notification" extra set to true.
  */
 package jp.ixdaro.Yggdrasil.util;
 
@@ -42,9 +43,13 @@
             // REORDER_TO_FRONT brings an already running activity forward instead of stacking a
             // second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, and its extras are refreshed each time.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Hand the broadcast's extras (notification_id, message and anything else the sender
+            // attached) to the launch activity, and mark the launch as coming from a notification.
+            intent.putExtras(pintent.getExtras());
+            intent.putExtra("from_local_notification", true);
+            // The notification id is the request code, so each shown notification keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras when the same id is posted again.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //通知の内容
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CRASHFEVER_CHANNEL_ID");
